Endpoints marked SkipAuth never look at the access token, even when the caller sends one. Such an endpoint cannot tell a signed-in caller from an anonymous one, and it has no user information to work with. We want an opt-in setting, `app.security.skip-auth.resolve-user` (off by default). When it is on, a SkipAuth endpoint that receives a valid X-Access-Token gets the caller's user published exactly as an authenticated endpoint would. A missing, invalid or user-less token must never reject such a request. With the setting off, everything must behave exactly as today.

Today preHandle handles a SkipAuth method by returning true as soon as it finds the annotation. It does not even read X-Access-Token, so tokenService is never called on that path and userInfoHolder is never written. That is right for endpoints that truly need no identity. But some public endpoints can behave better for a known caller, and those callers often send their token anyway. Right now that token is thrown away, and the endpoint cannot learn who is calling without repeating the token parsing itself.

The code that turns a token into a UserSessionInfo sits inline in the try block of the authenticated path. It calls validateToken and treats a null TokenBody as a failure. It then casts the "userInfo" additional property to String, rejects an empty string, runs JsonHelp.toObj and rejects a null result. Only after all that does it call convertToUserInfo. Reusing this for SkipAuth methods means moving that sequence out of the authenticated branch. Copying it would leave two places to keep in step whenever the token format changes.

So I pull the sequence into a private method, resolveUserSessionInfo(accessToken). It keeps the same statements, the same messages and the same order, ends by returning the parsed session, and declares throws Exception. The authenticated try block then calls the helper and passes the result to convertToUserInfo. The surrounding catch still logs "token解析失败" and rethrows a single TokenValidateException("token解析失败"). For an authenticated endpoint every input gives the same outcome as before: each failure still raises an exception inside the try, whether it happens directly or from the helper. The empty-token check stays before the try and keeps its own "token不能为空" message.

The SkipAuth branch changes shape. I read the X-Access-Token header before the annotation check, which costs nothing. I keep the annotation test exactly as it is, still method-level only, so the comment about class-level SkipAuth stays true. Inside the branch, when the new flag is on and the header is not empty, I call resolveUserSessionInfo and then convertToUserInfo. The whole thing is wrapped in a try that catches Exception and logs a warning. The branch then returns true no matter what happened. Best-effort is the point here: a SkipAuth endpoint must never start rejecting requests because a caller sent a stale token.

I chose a property over changing SkipAuth semantics outright. With no setting, SkipAuth endpoints would suddenly start calling tokenService for any request that carries a token. That adds work on every such request, and it writes warning logs for expired tokens on endpoints that never cared. The field is resolveUserOnSkipAuth, bound with @Value("${app.security.skip-auth.resolve-user:false}"). The false default means existing deployments change nothing until someone opts in. @Value comes from the same Spring annotation package as the @Autowired the class already uses, so the only new import is org.springframework.beans.factory.annotation.Value.

I also considered adding an attribute to the SkipAuth annotation itself, which would give per-endpoint control. That annotation belongs to the security library, not to this class, so I cannot change it here. A property gives the same effect for the whole service and stays inside this file.

The log level differs by path on purpose. The authenticated path logs at error because the request is about to fail. On the SkipAuth path the request goes through and the bad token is the caller's problem, so warn is enough. The message makes clear that the failure is being ignored.

Take a first example: a SkipAuth method, and a request carrying a valid token whose "userInfo" is JSON for group id 5 and sysUserId 42. Under the present lines preHandle returns true, validateToken is never called, and userInfoHolder is not written for this request. Under the new lines with the flag at its default false, the same thing happens. With the flag set to true, validateToken runs and the JSON is parsed. convertToUserInfo then puts a UserInfo with groupId 5 and userId 42 into the holder, and preHandle returns true.

A second example: the same SkipAuth method with the flag on, but the token's "userInfo" is a number rather than a string. The cast in resolveUserSessionInfo throws ClassCastException. The SkipAuth branch catches it, logs a warning and returns true, and the holder is not written. The same token sent to a normal endpoint still ends as TokenValidateException("token解析失败"), as it does today. A SkipAuth request with no header at all never reaches the helper, because of the isEmpty check.

Some comments have to follow the code. The class header says SkipAuth methods are let through. That stays true, but it should now mention the optional best-effort resolution and the property that turns it on. The comment on the cast said "the catch below converts". Once the cast lives in the helper there is no catch below it, so it now says the caller's catch handles it. The helper gets a short javadoc saying it never returns null. That is why convertToUserInfo still receives a non-null session on both paths, and the comment before convertToUserInfo in the authenticated path stays accurate. The UserContext that the original code builds and fills with the access token moves into the helper unchanged. I do not change what happens to it.

Nothing else has to change elsewhere. FileInterceptorConfig only holds and registers the interceptor, and the interceptor's public surface is unchanged. afterCompletion still clears contextHolder only, on both paths. Whatever userInfoHolder does with its value at the end of a request is probably the same for SkipAuth requests as for authenticated ones, since the same put is used.

A test should pin down several cases. With the flag false, a SkipAuth method never calls validateToken, even when a token is present. With the flag true and a valid token, the holder receives the session's group and user fields. With the flag true and validateToken returning null, throwing, or yielding an empty or non-string "userInfo", preHandle returns true and the holder is not written. With the flag true and no header, tokenService is not touched. For non-SkipAuth methods, a missing header still gives "token不能为空" and any parsing failure still gives "token解析失败".

@@ -1,7 +1,9 @@
 /*
  * Checks access tokens on incoming requests and publishes the caller's user data for later request
  * code. preHandle adds a trace-id response header, then lets non-controller handlers and methods
- * marked SkipAuth through. For every other handler it requires an X-Access-Token header and
+ * marked SkipAuth through. When app.security.skip-auth.resolve-user is true, a SkipAuth method that
+ * still receives an X-Access-Token has its user published on a best-effort basis; a bad token is
+ * ignored there. For every other handler it requires an X-Access-Token header and
  * validates it with TokenService. It parses the token's "userInfo" property into a UserSessionInfo
  * and stores a UserInfo copy in UserInfoHolder. afterCompletion clears ContextHolder once the
  * request ends. FileInterceptorConfig decides which paths this runs on.
@@ -31,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 import org.springframework.web.method.HandlerMethod;
@@ -54,6 +57,14 @@
     @Autowired
     private UserInfoHolder<UserInfo> userInfoHolder;
 
+    /**
+     * When true, methods marked SkipAuth still resolve a token sent in X-Access-Token and publish its
+     * user. A missing or invalid token never rejects such a request. Off by default, so SkipAuth
+     * methods keep skipping the token service entirely.
+     */
+    @Value("${app.security.skip-auth.resolve-user:false}")
+    private boolean resolveUserOnSkipAuth;
+
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
         // Runs before any check, so skipped, rejected and unauthenticated responses also carry the
@@ -67,10 +78,19 @@
             Annotation[] annotations = method.getAnnotations();
             // Only annotations on the method itself are read. A SkipAuth on the controller class
             // does not skip the check.
+            String accessToken = request.getHeader("X-Access-Token");
             if (Arrays.stream(annotations).anyMatch(annotation -> annotation.annotationType().equals(SkipAuth.class))) {
+                // SkipAuth never rejects. With resolveUserOnSkipAuth on, a token that is sent anyway
+                // is resolved so the endpoint can still read the caller; any failure is only logged.
+                if (resolveUserOnSkipAuth && !StringUtils.isEmpty(accessToken)) {
+                    try {
+                        convertToUserInfo(request, resolveUserSessionInfo(accessToken));
+                    } catch (Exception e) {
+                        logger.warn("SkipAuth接口token解析失败, 已忽略", e);
+                    }
+                }
                 return true;
             }
-            String accessToken = request.getHeader("X-Access-Token");
             if(StringUtils.isEmpty(accessToken)) {
                 // Thrown before the try block, so it keeps its own message instead of being
                 // rewrapped.
@@ -80,24 +100,7 @@
             // TokenValidateException("token解析失败"). The more specific messages thrown inside, such
             // as a missing userInfo, reach the caller only as that generic message.
             try {
-                TokenBody token_res = tokenService.validateToken(accessToken);
-
-                if(null == token_res) {
-                    throw new TokenValidateException("token解析失败");
-                }
-
-                UserContext userContext = new UserContext();
-                userContext.setAccessToken(accessToken);
-                // The cast expects a String. A non-string "userInfo" value throws
-                // ClassCastException, which the catch below converts.
-                String userStr = (String)token_res.getAdditionalProperties().get("userInfo");
-                if(StringUtils.isEmpty(userStr)) {
-                    throw new TokenValidateException("token没有用户信息");
-                }
-                UserSessionInfo userSessionInfo = JsonHelp.toObj(userStr, UserSessionInfo.class);
-                if(null == userSessionInfo) {
-                    throw new TokenValidateException("token没有用户信息");
-                }
+                UserSessionInfo userSessionInfo = resolveUserSessionInfo(accessToken);
 
                 // Reached only with a non-null session, so the session fields are what get copied.
                 convertToUserInfo(request, userSessionInfo);
@@ -115,6 +118,33 @@
         // 請求結束的時候, 才去刪除 UserContext
         contextHolder.clearContext();
 
+    }
+
+    /**
+     * Validates the token and parses its "userInfo" property. Never returns null: a rejected token,
+     * a missing or empty "userInfo" or an unparsable one ends in an exception that the caller
+     * handles.
+     */
+    private UserSessionInfo resolveUserSessionInfo(String accessToken) throws Exception {
+        TokenBody token_res = tokenService.validateToken(accessToken);
+
+        if(null == token_res) {
+            throw new TokenValidateException("token解析失败");
+        }
+
+        UserContext userContext = new UserContext();
+        userContext.setAccessToken(accessToken);
+        // The cast expects a String. A non-string "userInfo" value throws
+        // ClassCastException, which the caller's catch handles.
+        String userStr = (String)token_res.getAdditionalProperties().get("userInfo");
+        if(StringUtils.isEmpty(userStr)) {
+            throw new TokenValidateException("token没有用户信息");
+        }
+        UserSessionInfo userSessionInfo = JsonHelp.toObj(userStr, UserSessionInfo.class);
+        if(null == userSessionInfo) {
+            throw new TokenValidateException("token没有用户信息");
+        }
+        return userSessionInfo;
     }
 
     /**
